The star row in the rating prompt gives no real feedback. Clicking a star fills the row and closes the popup in the same instant, so the filled stars are never seen. Nothing happens when the pointer moves over the stars. Stars are also never switched back to empty, so the row cannot show anything but a growing fill. The row should preview a rating while the pointer moves over it, and go back to the chosen rating when the pointer leaves. The chosen rating should stay on screen for a moment before the popup closes. Clicks that arrive during that moment should change nothing. A rating of four or five stars should still go on to the store review.

Today a star's click handler does three things in one go: showStars(index), then hide(), then openStorePage() when index is 3 or more. The fill and the close happen in the same runnable, so the popup is gone before the new drawables are drawn. The "fill the stars up to the one clicked" behaviour exists in code, but no user ever sees it. There is also no hover response at all. On desktop the row reads as five static pictures until one is clicked.

showStars itself is one-directional. Its loop runs from 0 to count inclusive and only ever sets starFront. Nothing resets a star to starBack, and the loop reads stars.get(i) for every i up to count, so a count of 5 or more would throw. That was harmless while the only caller closed the popup right away. It stops being harmless once the row has to show a preview that shrinks as the pointer moves left or leaves the row.

So the first thing to change is showStars. I want it to paint the whole row each time: stars at or below count get starFront and the rest get starBack. The loop then runs over stars.size() and picks the region per star. The meaning of count stays the same. showStars(2) still fills stars 0, 1 and 2, and now it also empties 3 and 4. A count of -1 naturally means an empty row, and counts above 4 just fill everything instead of running off the list. The doc comment needs rewriting, because "stars are never switched back to starBack" and "count must be below 5" would both become false.

Next, the dialog needs to remember two things. One is the committed rating, which I keep as a zero-based index so it can be passed straight to showStars, starting at -1 for "nothing chosen". The other is whether a rating has already been committed and the close is pending. I make both public fields, like the existing stars and continueButton. I also add a private constant for the pause before closing, so the delay is named rather than buried in an action.

For the preview I add an InputListener on each star that overrides enter and exit. On enter it calls showStars(index), and on exit it calls showStars(selectedStars). Both do nothing once the row is locked. Without that check, the exit a touch device can produce around a tap would wipe the committed fill during the pause. I considered a hover listener on the whole row, working out the star from the x position. That would repeat the (i-2)*90 layout arithmetic in a second place, though. Per-star listeners reuse the final index copy that createStars already makes for the click handler, which keeps the mapping from star to rating in one spot. This needs imports for Actor, InputEvent and InputListener, all from scene2d, which the file already uses.

The click itself moves into its own method, rate(index). It sets the lock and the selected index, paints the row with showStars, and then schedules the close. For the schedule I use Actions.sequence with Actions.delay followed by a RunnableAction whose run() is overridden. That is the same anonymous-subclass style the file already uses for click effects. Inside it, hide() runs, and then openStorePage() runs only when index >= 3, so the rule "only four or five stars lead to the review" is unchanged. The action goes on panel, which is probably a scene2d Group since actors are added to it; it exists for the life of the popup and keeps acting while the popup is on stage. I chose not to add a scale pulse on the clicked star. ButtonSounds.addClickEffect probably animates the actor already, and two animations on the same star could fight.

The lock also has to cover the continue button. Otherwise, pressing continue during the pause would hide and open the store page, and then the pending action would hide again and possibly open the store a second time. So the continue runnable returns early while a rating is pending. Before any star is clicked, continue behaves exactly as before: it hides and calls openStorePage. The star click runnable gets the same early return, so a second star clicked during the pause cannot change the rating or schedule a second close.

Some examples. Under the present lines, clicking the second star (index 1) sets stars 0 and 1 to starFront and hides in the same frame. The user sees the popup vanish and nothing else, and no store page opens. Under the new lines the same click fills stars 0 and 1, leaves 2 through 4 empty, keeps the popup up for the delay, then hides, and still opens no store page. Clicking the fifth star (index 4) today hides at once and opens the review. With the change, all five stars show filled for the pause, then the popup hides and openStorePage runs once.

For hover, start from a fresh dialog and move the pointer onto the fourth star. Today nothing changes. With the change, stars 0 to 3 turn to starFront and star 4 stays starBack. Moving the pointer off the row calls showStars(-1), and all five go back to starBack, because nothing has been selected yet. Once a rating is committed, the exit is ignored and the fill stays.

The header comment at the top of the class describes the old sequence, "clicking a star fills the stars up to it, closes the popup", and says continue "always" closes. Both need rewording to mention the preview, the pause before closing, and that continue is ignored while a rating is pending. The inline comment about four or five stars moves with the logic into rate's documentation.

Nothing a caller relies on changes shape. The constructor is untouched, so GameScreen's new RatingDialog(this) still compiles and gets the same popup. showStars keeps its name and signature. For every count it accepted before, it still fills the same stars, and now it also clears the rest. openStorePage is untouched, including its catch of exceptions from the platform proxy.

A test should pin down a few things. First, showStars(k) leaves exactly k+1 stars on starFront for k from -1 to 4. Second, a second showStars with a smaller count empties the stars above it. Third, after rate(index) the selected index and lock are set, and a later star or continue click does nothing. Fourth, stepping the stage past the delay hides the popup and reaches the review call only for index 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Modal rating prompt with five clickable stars and a continue button, built on ModalPopup's
- * panel, frame and title label. Clicking a star fills the stars up to it, closes the popup and,
- * for the two highest stars, goes on to openStorePage; continue always closes and goes there.
+ * panel, frame and title label. Hovering a star previews the fill up to it, and leaving restores
+ * the chosen rating. Clicking a star commits the rating, keeps the fill on screen for a short
+ * pause, then closes the popup and, for the two highest stars, goes on to openStorePage. Continue
+ * closes and goes there too, unless a rating is already pending, in which case it is ignored.
  * openStorePage asks the platform's in-app review controller for a review, handing it a fallback
  * that opens the store listing in a browser, and prints a message if the call throws.
  */
@@ -15,7 +17,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +39,12 @@
     public Group continueButton;
     public ArrayList<Image> stars;
     public GameScreen gameScreen;
+    // Zero-based index of the committed star, -1 while nothing is chosen.
+    public int selectedStars = -1;
+    // Set once a star is clicked; hovers and further clicks are ignored until the popup closes.
+    public boolean ratingLocked = false;
+
+    private static final float CLOSE_DELAY = .4F;
 
     public RatingDialog(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -40,12 +52,14 @@
     }
 
     /**
-     * count is a zero-based star index and the loop is inclusive, so showStars(2) fills stars 0, 1
-     * and 2; count must be below 5. Stars are never switched back to starBack.
+     * count is a zero-based star index and the check is inclusive, so showStars(2) fills stars 0, 1
+     * and 2 and switches stars 3 and 4 back to starBack. A count of -1 empties the whole row, and
+     * counts above 4 fill every star.
      */
     public void showStars(int count) {
-        for (int i = 0; i <= count; i++) {
-            stars.get(i).setDrawable(new TextureRegionDrawable(Assets.commonAtlas.findRegion("starFront")));
+        for (int i = 0; i < stars.size(); i++) {
+            String region = i <= count ? "starFront" : "starBack";
+            stars.get(i).setDrawable(new TextureRegionDrawable(Assets.commonAtlas.findRegion(region)));
         }
     }
 
@@ -67,6 +81,10 @@
         ButtonSounds.addClickEffect(continueButton, new RunnableAction() {
             @Override
             public void run() {
+                // A clicked star has already scheduled the close; do not close or open twice.
+                if (ratingLocked) {
+                    return;
+                }
                 hide();
                 openStorePage();
             }
@@ -86,20 +104,57 @@
             stars.add(star);
             panel.addActor(star);
 
+            // Previews the fill while the pointer is over a star and restores the chosen rating
+            // when it leaves.
+            star.addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    if (!ratingLocked) {
+                        showStars(index);
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    if (!ratingLocked) {
+                        showStars(selectedStars);
+                    }
+                }
+            });
+
             ButtonSounds.addClickEffect(star, new RunnableAction() {
                 @Override
                 public void run() {
-                    showStars(index);
-
-                    hide();
-
-                    // Only ratings of four or five stars lead to the review, or the store page.
-                    if(index >= 3){
-                        openStorePage();
+                    if (ratingLocked) {
+                        return;
                     }
+                    rate(index);
                 }
             });
         }
+    }
+
+    /**
+     * Commits a rating given as a zero-based star index: fills the row up to it, locks the row
+     * against further hovers and clicks, and closes the popup after CLOSE_DELAY seconds so the
+     * choice stays visible. Only ratings of four or five stars (index 3 or 4) then lead to the
+     * review, or the store page.
+     */
+    public void rate(final int index) {
+        ratingLocked = true;
+        selectedStars = index;
+        showStars(index);
+
+        panel.addAction(Actions.sequence(Actions.delay(CLOSE_DELAY), new RunnableAction() {
+            @Override
+            public void run() {
+                hide();
+
+                if(index >= 3){
+                    openStorePage();
+                }
+            }
+        }));
     }
 
     public void openStorePage() {
